In the relaxation study panel, the experiment list is always laid out beneath every group's buttons. In a study with many groups, the group, view, model, molecule and assign table buttons end up far apart, and setting them up means scrolling past lists that are not being worked on. Please give users a way in the panel header to hide and show all the experiment lists at once, shown by default, and let calling code set and read that choice. It is purely a display matter: it must not change the study or count as a modification to it.

Each group row is built in two parts. The buttons go into the container first, when property buttons are displayed, and then a fresh horizontal box receives an indent of three times indent plus that row's entry in expListPanels. That second box is added to the container unconditionally. Nothing in the layout asks whether the user wants to see it, so the height of the table is driven by the lists even when the work is on the buttons.

What I want is one switch for the whole table. A toggle per row would need a control in each row and a state for each, and the need here is to compare rows, which means collapsing them together. A checkbox is the natural control, because the header already has a row of them and the panel already listens for item events. I label it "Experiments", start it selected so that the panel opens as it does today, and give it a tooltip that says what it does.

Its position takes some thought. The header's checkbox row starts with an empty strut of moleculeIndent, then a strut of 12, then sameView. That opening space is unused, so I put the new checkbox there at columnSize and follow it with a strut of moleculeIndent less the column width. Take a column width of 120 and a moleculeIndent of 130. At present the strut is 130 wide. With the checkbox the same space is 120 plus 10, so sameView still starts after 130 and 12, and nothing to its right shifts. This also avoids widening a row whose size is pinned to boxSize.

The next choice is what to hide. Hiding only the list panel would leave its box in the container with the indent strut inside. A horizontal strut has no preferred height but an almost unlimited maximum height, so a vertical box with spare room could stretch that row into a blank band. Hiding the whole box avoids this, because BoxLayout gives an invisible child no size at all. So addTableComponents sets the visibility of the box itself, and the toggle reaches the same box through the list's parent.

I considered rebuilding the table on each toggle instead. That would discard the scroll pane and its position and would depend on how the superclass clears and refills the panel. Changing visibility leaves every button and list in place, with its data and listeners untouched. I also considered keeping an array of row boxes beside the panels, but that is one more array to keep in step with the row count, while getParent already answers the question.

Setting the visibility during layout matters as much as setting it on the toggle. If the table is laid out again while the lists are hidden, each new box starts from the checkbox state, so the lists do not reappear on their own. In the other direction, a list panel that has no parent yet is skipped by the toggle and picks up the state once it is placed. After the toggle I call revalidate and repaint, since hiding a component marks its parents as needing layout but the panel should settle straight away.

There is one trap when property buttons are not displayed. The checkbox row is then absent, and so are the button rows. If the lists could still be hidden, the table would be left with no content and the user would have no control to bring it back. So the lists are shown whenever displayPropertyButtons is false, whatever the checkbox says. The checkbox keeps its own value, and isExperimentsShown reports that value, not the effective visibility. I note this in the comment on the setter.

In itemStateChanged the new source is handled before the listenerMuted test and returns at once. Returning matters because the rest of the method probably marks the study as modified, and folding lists away changes nothing in it. Going ahead of the mute matters because the mute probably exists to keep programmatic updates from looking like user edits. If a caller set the state during a muted update, the checkbox and the rows would disagree. The null test on the event moves ahead of the mute as well, which is harmless since both tests simply return.

Take a panel with property buttons displayed and three groups. Under the present lines all three list boxes go into the container visible, and there is no control to change that. Under the new lines they also start visible, because the checkbox starts selected. Clearing it fires one item event, listRowsVisible gives false, and the three boxes become invisible while the button rows stay. Selecting it again brings the same three boxes back. Calling setExperimentsShown with the value already held fires no event and does nothing.

The state belongs to the open panel only. Storing it with the study would add a key to saved data, and it would raise the awkward question of whether a change in display alone should prompt a save. Both go against the aim that this is a view setting, so a newly opened panel starts with the lists shown. Existing callers are unaffected: I know of a test for series studies that obtains this panel by casting from an editor, and neither the constructors nor the type change.

One effect is worth accepting knowingly. The scroll area does not shrink when the lists are hidden, so with very few groups there may be spare height, and other stretchable pieces of the table, such as separators, probably take up the slack. That would already happen with short lists, and the gain is for studies with many groups, so I leave the scroll sizes alone.

A test should build a panel with at least two groups and check that the parent of each list is visible at first. After setExperimentsShown(false) each parent should be invisible and isExperimentsShown false, and after setting it back they should be visible again. It should also check that toggling leaves the modified state as it was, that a relayout while hidden keeps the lists hidden, and that with property buttons off the lists are visible even when the checkbox is cleared.

@@ -15,6 +15,7 @@
 import gov.nih.dgarrett.jecand.graphics.tree.NamedNode;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -58,6 +59,12 @@
 	 */
 	protected JCheckBox sameView = new JCheckBox("Same View");
 	
+	/**
+	 * Shows or hides the experiment lists of all group rows. It affects the display only: its
+	 * state is not saved with the study and toggling it does not mark the study modified.
+	 */
+	protected JCheckBox showExperiments = new JCheckBox("Experiments", true);
+	
 	/**	Default Constructor create an empty panel
 	 */
 	public RelaxationStudyPanel()	{
@@ -77,6 +84,9 @@
 	public RelaxationStudyPanel(int axis, NamedNode propertyNode)	{
 		super( axis, propertyNode );
 		sameView.addItemListener(this);
+		showExperiments.setToolTipText(
+			"Show the experiment list beneath each group");
+		showExperiments.addItemListener(this);
 		// Runs again now that sameView exists, so the checkbox starts unselected and disabled.
 		setDefaultActions();
 	}
@@ -158,7 +168,7 @@
 	 */
 	protected void addHeaderComponents( JComponent container,
 	Dimension columnSize, Dimension displaySize, int moleculeIndent )	{
-		// The first header row, with the three checkboxes, appears only when property buttons are
+		// The first header row, with the four checkboxes, appears only when property buttons are
 		// shown.
 		if (!componentsExists()) return;
 		if (displayPropertyButtons)	{
@@ -166,7 +176,13 @@
 			aBox.setMinimumSize(boxSize);
 			aBox.setMaximumSize(boxSize);
 			aBox.setPreferredSize(boxSize);
-			aBox.add(Box.createHorizontalStrut( moleculeIndent ));
+			// Takes up the first column, so the other checkboxes still start at moleculeIndent.
+			showExperiments.setMinimumSize(columnSize);
+			showExperiments.setMaximumSize(columnSize);
+			showExperiments.setPreferredSize(columnSize);
+			aBox.add( showExperiments );
+			aBox.add( Box.createHorizontalStrut(
+				moleculeIndent - columnSize.width ) );
 			aBox.add( Box.createHorizontalStrut( 12 ) );
 			aBox.add( sameView );
 			aBox.add( Box.createHorizontalStrut( 20 ) );
@@ -256,6 +272,8 @@
 		}
 		// A fresh box holds the experiment list, indented by three indents beneath the buttons.
 		rowBox = Box.createHorizontalBox();
+		// The whole box is hidden, not just the list, so that no empty band is left behind.
+		rowBox.setVisible( listRowsVisible() );
 		rowBox.add(Box.createHorizontalStrut(3*indent));
 		rowBox.add(expListPanels[rowID]);
 		container.add(rowBox);
@@ -510,12 +528,55 @@
 		return;
 	}
 	
+	/**	Show or hide the experiment lists beneath the group buttons. The
+	 *	lists stay visible regardless while property buttons are not displayed,
+	 *	since the rows would otherwise be empty.
+	 */
+	public void setExperimentsShown( boolean value )	{
+		// A change of state reaches the rows through itemStateChanged.
+		showExperiments.setSelected( value );
+	}
+	
+	public boolean isExperimentsShown()	{
+		return showExperiments.isSelected();
+	}
+	
+	/**
+	 * Without property buttons there is neither a checkbox nor a button row, so the lists are
+	 * then always visible.
+	 */
+	protected boolean listRowsVisible()	{
+		return !displayPropertyButtons || showExperiments.isSelected();
+	}
+	
+	/**	Apply the current choice to the experiment lists already laid out
+	 */
+	protected void updateExperimentRows()	{
+		if (null == expListPanels) return;
+		boolean visible = listRowsVisible();
+		for (int i=0; i<expListPanels.length; i++)	{
+			if (null == expListPanels[i]) continue;
+			// The parent is the row box made by addTableComponents; a list not yet laid out has
+			// none, and its box gets the right state when it is created.
+			Container listRow = expListPanels[i].getParent();
+			if (null != listRow) listRow.setVisible( visible );
+		}
+		revalidate();
+		repaint();
+	}
+	
 	public void itemStateChanged( ItemEvent itemEvent )	{
-		// Events are ignored while the listener is muted or before useProperties exists.
+		if (null==itemEvent) return;
+		Object source = itemEvent.getSource();
+		// Only the display changes here, so this is handled even while the listener is muted and
+		// returns before the study can be marked modified.
+		if (source==showExperiments)	{
+			updateExperimentRows();
+			return;
+		}
+		// Other events are ignored while the listener is muted or before useProperties exists.
 		if (listenerMuted) return;
-		if (null==itemEvent) return;
 		if (null==useProperties) return;
-		Object source = itemEvent.getSource();
 		// The two property checkboxes refresh the property buttons, and a sameView toggle goes to
 		// the no-argument updateEditView.
 		if (source==useProperties || source==sameProperties) {
